In the wounded-enforcer encounter, Kill is a free win. It always gives the same heat, always allows a full search of the body and never draws pursuit. Avoid, by contrast, can leave the player being followed. Cutting down an enforcer in the open should carry some risk that they raise the alarm first. When that happens the player should be tailed, face more heat and only manage a hurried search. Passing the wound-severity notice should make that outcome less likely, so the perception check also matters to players who plan to kill rather than treat.

Right now doMoveC is fully deterministic apart from the loot amount. It sets result.heat to 2 and result.reputation to -1. It adds MathUtil.RND.nextInt(1000) to result.credits, which is 0..999 on top of whatever is already there, and it always returns the same "Almost no fight at all" explanation. It never touches result.followed. doMoveA does touch it: there is a 30% testRandomPercentage roll that sets followed to 1, and heat drops by 2. The result is odd. Walking away from the scene can get the player tailed, but killing an enforcer on the street never can. The hint for C, "Looks like an easy target from here.", promises no risk, and the code keeps that promise every time.

The notice is the other half of the problem. showNoticeA runs a Perception + Electronics check, testAttributeSkill(6,5,0,0). On a pass it adds +2 to Assist through modifyMoveBonusB and shows the notice. That bonus only matters if the player then picks Assist. For a player who means to kill, the check has no effect, even though what it reveals is exactly how close to death the enforcer is. That knowledge is useful for striking before they can react.

I want Kill to keep its present outcome most of the time and gain one bad branch. Sometimes the enforcer gets a distress call out before going down. In that branch I set followed to 1 and heat to 3 instead of 2. Loot is cut to MathUtil.RND.nextInt(300), still added to the existing credits, and the explanation says the player grabbed what they could and left. Reputation stays at -1 in both branches. Only the distress branch differs, so the common case produces exactly what it produces today.

For the roll I use testRandomPercentage, the same primitive doMoveA uses for its 30% tail. Its meaning in this encounter is already established, and it needs no attribute or skill index. I did consider testAttributeSkill. The only indexes this class uses are Mind (2), Perception (6) and Electronics (5), and none of them is a sensible stat for a street kill. Guessing at a combat attribute index would be worse than a flat chance that the notice can shift. So the chance is a constant: 25% by default, and 10% once the notice has passed. I keep both as named constants in the class rather than literals in doMoveC, so the two numbers sit together and are easy to tune.

For the notice to change the chance, the class has to remember that it passed. The only state it keeps today is the Assist bonus in the parent. I add a private boolean, woundsNoticed. showNoticeA sets it inside the existing if block, next to modifyMoveBonusB(2), so it is true exactly when the notice is displayed. A small private helper picks between the two chances from that flag, and doMoveC calls it. The header comment already says the notice must be evaluated before the move is resolved, because doMoveB reads the bonus. The same ordering means the flag is settled before doMoveC runs. That dependency is worth stating in the header, and I do.

init resets woundsNoticed to false. The field initialiser already does this for a fresh instance, but the rest of the class treats init as the place where the encounter is set up. If an instance is ever re-initialised, a stale flag from an earlier notice would otherwise carry over. That is probably not how the engine uses these objects, but resetting costs one line and removes the doubt.

The player-facing texts have to reflect the new risk. The C hint gains a sentence warning that the enforcer may still have enough left to call for help. The notice hint currently ends "Gained +2 bonus." I extend it to say that a kill would also be less likely to trigger a distress call. The notice is shown only when the check passes, so the extra clause appears only when it is true. The comment above the if block says a passed check adds the bonus. It now also has to say that a pass lowers the distress chance, or it would be incomplete. The class header gets a sentence describing the new Kill branch.

Two examples. Take a player who fails the notice and picks Kill. Today the result is heat 2, reputation -1, credits raised by 0..999, followed unchanged, and the standard explanation, every time. Under the new code the same player has a 25% chance of heat 3, reputation -1, credits raised by 0..299, followed = 1 and the distress explanation. The other 75% of the time the result is identical to today's. A player who passes the notice gets the same two outcomes, but the distress branch falls to 10%. For that player Assist still carries its +2 bonus exactly as before.

Edge cases are few. doMoveA and doMoveB do not read the flag, so Avoid keeps its 30% tail and -2 heat. Assist keeps its medkit handling, bonus and chaining into RunnerJoins. If showNoticeA were never called, the flag stays false and Kill uses the 25% default. That is the conservative choice, since the player has not earned the reduction. Because both credit branches add to result.credits rather than assigning it, whatever the result already carried is preserved either way.

Callers are unaffected in shape. The region engine still lists RunnerWounded.class, and the encounter test still builds it with new RunnerWounded(). No public signature changes, and the new members are private. A test should pin down several things. With the notice passed, woundsNoticed is true and the helper yields 10; otherwise it yields 25. A distress outcome always comes with followed = 1, heat 3 and a credit gain below 300. A clean outcome still gives heat 2, reputation -1 and a credit gain below 1000. Forcing testRandomPercentage is probably only possible through whatever seeding the test harness uses for MathUtil.RND, so that still has to be checked.

@@ -4,7 +4,9 @@
  * carried, and otherwise puts the medkit's cost in the hint. showNoticeA can add +2 to Assist's
  * bonus, which doMoveB reads through getMoveBonusB(), so the notice has to be evaluated before the
  * move is resolved. A successful treatment sets nextEncounter to RunnerJoins, chaining into the
- * recruit offer.
+ * recruit offer. Kill usually pays out in full, but the enforcer may get a distress call out first:
+ * that sets followed, raises heat to 3 and cuts the loot short. A passed notice lowers that chance,
+ * so it too relies on showNoticeA being evaluated before the move is resolved.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -22,18 +24,27 @@
 
 public class RunnerWounded extends AbstractEncounterModel {
 
+	// Chance (in percent) that the enforcer calls for help before dying when Kill is chosen.
+	private static final int DISTRESS_CALL_CHANCE = 25;
+	// Lower chance once the notice has revealed how close to death the enforcer is.
+	private static final int DISTRESS_CALL_CHANCE_NOTICED = 10;
+
+	// Set by showNoticeA when the Perception + Electronics check passes.
+	private boolean woundsNoticed = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel activeCharacter, RankModel rank, GameModel game,
 			Context context, boolean hasElite) {
 		super.init(wsm, db, activeCharacter, rank, game, context, hasElite);
+		woundsNoticed = false;
 		setPrompt("An enforcer is stumbling at the edge of the street, wounded.  Won't make it very far bleeding like that.");
 		setMoveButtonA("Avoid");
 		setMoveHintA("Not my problem, I am out of here.");
 		setMoveButtonB("Assist");
 		setMoveHintB("I have the medical supplies on hand to help.");
 		setMoveButtonC("Kill");
-		setMoveHintC("Looks like an easy target from here.");	
+		setMoveHintC("Looks like an easy target from here.  Unless the enforcer still has enough left to call for help.");	
 	}
 	
 	@Override
@@ -54,18 +65,29 @@
 	@Override
 	public boolean showNoticeA() {
 		boolean display = false;
-		setNoticeHintA("The enforcer looks smashed up enough that medical attention can't wait.  Death is only a few minutes down the road.  Gained +2 bonus.");
+		setNoticeHintA("The enforcer looks smashed up enough that medical attention can't wait.  Death is only a few minutes down the road.  Gained +2 bonus, and a kill would be less likely to trigger a distress call.");
 		setNoticeReasonA("Perception + Electronics");
-		// Only a passed check adds the bonus and shows the notice; a failed check leaves Assist
-		// unchanged.
+		// Only a passed check adds the bonus, lowers the distress call chance for Kill and shows
+		// the notice; a failed check leaves Assist and Kill unchanged.
 		if (testAttributeSkill(6,5,0,0)) {
 			modifyMoveBonusB(2);
+			woundsNoticed = true;
 			display = true;
 		}
 		
 		return display;
 	}
 	
+	/**
+	 * Returns the percentage chance that the enforcer gets a distress call out when Kill is chosen.
+	 */
+	private int getDistressCallChance() {
+		if (woundsNoticed) {
+			return DISTRESS_CALL_CHANCE_NOTICED;
+		}
+		return DISTRESS_CALL_CHANCE;
+	}
+
 	@Override
 	public EncounterResultModel doMoveA() {
 		// There is a 30% chance of being followed, while heat drops by 2 either way.
@@ -98,11 +120,20 @@
 
 	@Override
 	public EncounterResultModel doMoveC() {
-		result.heat = 2;
 		result.reputation = -1;
-		// Adds 0..999 credits to whatever the result already holds, rather than replacing it.
-		result.credits = result.credits + MathUtil.RND.nextInt(1000);
-		result.explanation = "Almost no fight at all.  The enforcer was just too wounded to resist.  Dead.  Null sweat.  Time to loot this corpse you created.";
+		if (testRandomPercentage(getDistressCallChance())) {
+			// The enforcer raised the alarm: more heat, a tail, and only a hurried search of the body.
+			result.heat = 3;
+			result.followed = 1;
+			// Adds 0..299 credits to whatever the result already holds, rather than replacing it.
+			result.credits = result.credits + MathUtil.RND.nextInt(300);
+			result.explanation = "Almost no fight at all, but the enforcer got a distress call out before going down.  You grab what you can from the corpse and move before the backup arrives.";
+		} else {
+			result.heat = 2;
+			// Adds 0..999 credits to whatever the result already holds, rather than replacing it.
+			result.credits = result.credits + MathUtil.RND.nextInt(1000);
+			result.explanation = "Almost no fight at all.  The enforcer was just too wounded to resist.  Dead.  Null sweat.  Time to loot this corpse you created.";
+		}
 		return result;
 	}
 }
